The AUTH_SUCCESS event says too little about how a sign-in happened. An X or SSO login, whether tapped or opened from a deep link, is never named as its provider: the event carries no provider, or the one left by an earlier attempt.

The event should name X ("nativeX") or SSO ("sso") when that was the latest login started. It should also always carry "mfa" and "new_account", each "true" or "false", telling whether the MFA step was open and whether the session came from creating a new account. Otherwise providers cannot be compared on completed logins. Login behaviour and other events stay unchanged.

completeLogin builds the success event from a single piece of state, state.value.login.provider. If that field is set, the event gets a "provider" property, and if it is null, the property map is empty. The event is therefore only as good as whatever wrote that field beforehand.

onSsoTapped does not write it. It works out a providerName, "nativeX" for X_WEB or "sso" for SSO, passes it to the AUTH_LOGIN_TAPPED event and then drops it. The SSO branch of onDeepLink goes straight from args.sso to loginWithSso and records nothing either. So the tapped event knows the provider of an X login, while the matching success event does not.

Two inputs show the effect. On a fresh login screen, where the provider is null, an X login that ends in a confirmed session gives AUTH_SUCCESS an empty map today, before sendGrokAnalytics appends any referrer. If an earlier attempt left "email" in the provider field and the user then signs in with X, the event says provider=email, which is worse than saying nothing. With the provider recorded in onSsoTapped, both cases give provider=nativeX, mfa=false and new_account=false.

The provider belongs in state when the login starts, because completeLogin already reads it from there and can run much later, after a second factor. The alternative is to hand the provider down through handleAuthResult and onSessionCreated to completeLogin. That does not work well, because MfaVerifyLambda calls completeLogin directly with no arguments and has no provider to give. Writing the existing field keeps that caller unchanged, and it picks up the fuller event without knowing about it.

The when expression that maps AuthConfig to a name is now needed in two places, so I move it into analyticsName and let recordProvider store its result. onSsoTapped uses analyticsName for the tapped event as well, so that event keeps its present values, and the two events cannot drift apart. In onDeepLink I record AuthConfig.SSO, because that branch calls loginWithSso. One thing still has to be checked: whether a returning X login can also arrive with args.sso set, since it would then be counted as SSO.

One consequence deserves to be stated openly. When another login hands over to SSO, it does so through onSsoTapped, and OAuthCodeExchange reaches it through startLoginWith with AuthConfig.SSO. From then on the success event names "sso" rather than the provider that was tried first. I think this is right, because onSsoTapped already reports such a handover as a tap on "sso", and SSO is what actually signs the user in. The success event then agrees with the latest AUTH_LOGIN_TAPPED event.

For the MFA property, the state already holds the answer: mfa is non-null once the MFA step has been opened. Reading it in completeLogin covers every route to the end of a login, including the direct call from MfaVerifyLambda. The property means that the step was open, not that a particular code was checked. If a confirmed session arrives from elsewhere while the step is open, the event still says mfa=true, and I accept that, since the user did meet the step.

Whether the session belongs to a new account is not in state, and by the time completeLogin runs nothing remembers it. Only the success branch after createAccount knows, so that branch has to say so. I give handleAuthResult and onSessionCreated a newAccount parameter that defaults to false, and only the createAccount branch passes true. Callers such as handleSession and handleLoginMethod compile as before and mean "not a new account", which is what they should mean. If createAccount returns ExistingEmailSignInMethods instead of Credentials, no session exists yet and the value goes nowhere.

The value has to survive the MFA step, so onSessionCreated stores it in a field, isNewAccount, before it does anything else. Storing it for every session, and not only when it is true, is what prevents a stale answer: if a new account's login is abandoned at the second factor and another session follows, that session overwrites true with false. No separate clearing is needed. I mark the field volatile because sessions can be handed in from several coroutines. I also declare it above init, because coroutines started there may create a session while the object is still being constructed, and a later initialiser could then reset the value.

I send "mfa" and "new_account" on every success, as "true" or "false", instead of only when true. A missing property would be ambiguous between "no" and "sent by an app version that did not know it". The provider stays optional, because a login can still finish with none recorded, for example from a session that was already stored. So the map is no longer empty in that case, and the comment in completeLogin that promises an event without properties has to change. The values are strings because sendGrokAnalytics takes a Map<String, String>. Neither key clashes with the "referrer" key that it adds.

The new-account path shows all three properties together. Suppose state holds provider "google", the user chooses to create a new account, and the resulting session needs a second factor. Today the success event carries only provider=google. With the new code, onSessionCreated stores true, the MFA step fills mfa in state, and completeLogin sends provider=google, mfa=true and new_account=true. If the new session is confirmed at once, only the MFA value differs and is "false".

Tests should pin down the properties of AUTH_SUCCESS for an X tap, an SSO tap and an SSO deep link, and for an X login that follows an attempt with "email". They should also cover creating an account with and without a second factor, and a second, ordinary session after a new-account one, which must report new_account=false. One more assertion should hold AUTH_LOGIN_TAPPED to "nativeX" and "sso", so that moving the names does not alter it. The failure branch of completeLogin sends no success event and needs no new case. Finally, it is worth checking whether the UI reads login.provider for anything, since X and SSO logins now set it too.

@@ -113,6 +113,13 @@
     val coordinator get() = eventChannel
 
     /**
+     * Whether createAccount made the newest session. It is declared above init because a coroutine
+     * launched there can already bring a session.
+     */
+    @Volatile
+    private var isNewAccount = false
+
+    /**
      * The order matters: onDeepLink runs first so that login.args, and with it the referrer, is
      * already in state when the shown event is tracked.
      */
@@ -184,6 +191,9 @@
 
         val sso = args.sso
         if (sso != null) {
+            // No button was tapped for this login, so the provider is recorded here for the
+            // success event.
+            recordProvider(AuthConfig.SSO)
             scope.launch {
                 when (val result = sessionsManager.loginWithSso(sso, args.ssoState, codeVerifier)) {
                     is Success -> handleAuthResult(result.value)
@@ -389,10 +399,18 @@
         // loading flag and sends an error event.
         val result = sessionsManager.finishLogin()
         if (result is Success) {
-            val provider = state.value.login.provider
-            // The provider is whatever the last tapped button recorded, for example "email";
-            // without one the success event carries no properties.
-            val analyticsProperties = if (provider != null) mapOf("provider" to provider) else emptyMap()
+            val current = state.value
+            val analyticsProperties = buildMap<String, String> {
+                // The provider is the one that the latest login recorded, for example "email". A
+                // login can finish without one, and then the property is left out.
+                val provider = current.login.provider
+                if (provider != null) {
+                    put("provider", provider)
+                }
+                // The other two are always sent, so that "false" can be told from "not reported".
+                put("mfa", (current.mfa != null).toString())
+                put("new_account", isNewAccount.toString())
+            }
             sendGrokAnalytics(AnalyticsEvent.AUTH_SUCCESS, analyticsProperties)
         } else {
             state.update { it.copy(isMfaLoading = false) }
@@ -486,22 +504,34 @@
                     previous.login.getCredentialResponse,
                 )
             ) {
-                is Success -> handleAuthResult(result.value)
+                is Success -> handleAuthResult(result.value, newAccount = true)
                 is Failure -> eventChannel.send(AuthEvent.AuthError)
             }
         }
     }
 
-    /**
-     * X_WEB is reported to analytics as "nativeX" and SSO as "sso". Every result then goes through
-     * handleAuthResult.
+    /** The name that both the tapped event and the success event use for a provider. */
+    private fun analyticsName(provider: AuthConfig): String = when (provider) {
+        AuthConfig.X_WEB -> "nativeX"
+        AuthConfig.SSO -> "sso"
+    }
+
+    /**
+     * Keeps the provider's analytics name in state, where completeLogin reads it. It replaces the
+     * name that an earlier attempt left there.
+     */
+    private fun recordProvider(provider: AuthConfig) {
+        state.update { it.copy(login = it.login.copy(provider = analyticsName(provider))) }
+    }
+
+    /**
+     * Records the provider for the success event and reports the tap under the same name. A login
+     * that hands over to SSO comes through here too, so it counts as SSO from then on. Every
+     * result then goes through handleAuthResult.
      */
     override fun onSsoTapped(provider: AuthConfig, ssoHint: String?) {
-        val providerName = when (provider) {
-            AuthConfig.X_WEB -> "nativeX"
-            AuthConfig.SSO -> "sso"
-        }
-        sendGrokAnalytics(AnalyticsEvent.AUTH_LOGIN_TAPPED, mapOf("provider" to providerName))
+        recordProvider(provider)
+        sendGrokAnalytics(AnalyticsEvent.AUTH_LOGIN_TAPPED, mapOf("provider" to analyticsName(provider)))
 
         scope.launch {
             when (val result = sessionsManager.loginWithProvider(provider, ssoHint)) {
@@ -530,11 +560,12 @@
 
     /**
      * Credentials continue to session handling. ExistingEmailSignInMethods stores the data token
-     * and methods, which opens the sheet and disables back.
-     */
-    suspend fun handleAuthResult(result: Credential) {
+     * and methods, which opens the sheet and disables back. newAccount is true only for a result
+     * of createAccount and is passed on with the session.
+     */
+    suspend fun handleAuthResult(result: Credential, newAccount: Boolean = false) {
         when (result) {
-            is Credentials -> onSessionCreated(result.userCredential)
+            is Credentials -> onSessionCreated(result.userCredential, newAccount)
 
             is ExistingEmailSignInMethods -> {
                 state.update {
@@ -585,9 +616,12 @@
 
     /**
      * Clears the pending credentials and stores the session before branching, so the session is
-     * stored whatever its status turns out to be.
-     */
-    suspend fun onSessionCreated(session: UserCredential) {
+     * stored whatever its status turns out to be. newAccount is kept until completeLogin, which
+     * may run only after the MFA step.
+     */
+    suspend fun onSessionCreated(session: UserCredential, newAccount: Boolean = false) {
+        // Every session writes this, so none inherits the value of an abandoned one
+        isNewAccount = newAccount
         credentials.value = null
         preferenceManager.storeCredential(session)
 
